Selecting several attendance requests narrows the common actions to those that every selected request shares. A user who sets out to apply one particular action to a batch can therefore lose it: selecting one more request may drop that action, and nothing refuses the request. Let a caller fix the intended action for the selection, read it back and release it. While it is fixed, requests that do not offer it must be refused, both when checked and when added. Fixing an action that a selected request lacks must itself be refused. Without a fixed action, everything behaves as today.

The helper treats the set of common actions purely as a result. `addRequest` fetches the new request's timeline actions, and when a common set already exists it calls `retainAll` with them, which keeps only what both lists hold. It then puts the request into `selectedRequests` and returns true. Nothing in that path knows which of the common actions the user actually cares about.

That matters because a multiple selection usually exists to do one thing to many requests. Say the common actions are 1 and 2, the user wants 2, and the next request offers only 1. Under the present lines the set shrinks to just 1, the request is selected and the call reports success. The action the batch was being built for is gone, and the user probably finds out only when looking for it.

The check beforehand does not help with this either. `canAddRequest` rejects a request with no timeline actions and accepts any other while the common set is empty. So with nothing selected yet, a request offering 1 and 3 is accepted even if the user is collecting requests for action 2. The helper has no way to be told about 2, and that is the gap I want to close.

I add one piece of state, `pinnedAction`, an `Integer` that is null while nothing is pinned. Null suits this better than a reserved number, because the action codes are plain integers here and I have no ground for assuming that any value, zero or negative, is free. The field starts out null, so a helper that never hears of a pin runs with the test switched off.

The test itself is one private method, `supportsPinnedAction`, which is true when there is no pin or when the given list contains the pinned code. Both `canAddRequest` and `addRequest` use it, so the two cannot drift apart. In `canAddRequest` it joins the empty-list condition, ahead of the branch that accepts a request while the common set is empty; placed any later, the first request would slip past the pin. The comment above that condition says the first request is accepted whenever it has any actions, which stops being true, so I reword it.

Going back to the examples: with 2 pinned and common actions 1 and 2, a request offering only 1 now gets false from both methods, and the common set stays at 1 and 2. With 2 pinned and nothing selected, the request offering 1 and 3 is refused, while one offering 2 and 3 is accepted and, once added, leaves 2 and 3 as the common actions. I do not cut the common set down to the pinned code, since the other shared actions are still valid information.

`addRequest` could have stayed as it is, relying on callers to check first. I know that the manager for multiple selection asks `canAddRequest` before adding and branches on the boolean that `addRequest` returns, so a refusal already has somewhere to go. Guarding only the check would leave the promise dependent on call order, so I guard both. The refusal has to come before the common set is touched, otherwise a rejected request would still narrow it. The documented result changes from always true to false when the pinned action is missing.

Setting the pin needs its own rule. If requests are already selected and one of them lacks the action, pinning it would promise something the selection cannot deliver. `pinAction` returns false in that case and leaves any earlier pin as it was. With an empty selection the loop has nothing to object to, so any code can be pinned, which is the useful case of choosing the action first and the requests second.

The tempting shortcut is to look the code up in `commonActions`. The comment in `addRequest` rules that out: an empty common set is read as no selection yet, so an intersection that became empty is replaced by the next request's actions. Take three requests offering 1, 2 and 3 respectively, added without checking first. The set goes from 1 to empty to 3, and a lookup would allow pinning 3 although the first two requests lack it. Asking every selected request directly gives the right answer, at the price of one `getTimelineActions` call per request. I pass the same arguments, 2 and `isApprover`, that the add path uses, so the pin is judged against the same lists.

Once a pin is accepted, every selected request offers the action and every later one must offer it too. An intersection of such lists always contains the pinned code, so the restart on an empty set cannot occur while a pin holds. This assumes that a request's timeline actions do not change while it is selected, which is probably so but still worth checking.

Removal needs no new condition, because taking a request out cannot make the remaining ones lose the action. The open question is what happens when the last request goes. I keep the pin, since the user's intention has not changed just because the list is empty for a moment, and `clearPinnedAction` is there for an explicit release. I state this in the comment on `removeRequest` so that nobody has to guess. A refusal leaves `error_info` alone; the boolean carries the answer, as it does for a request without actions.

Tests should pin down the unpinned case first: a request offering 1 added to common actions 1 and 2 still succeeds and leaves 1. Then, with 2 pinned, the same request is refused by both methods, and the common actions and the selected list are unchanged. Further cases are pinning on an empty selection, a refused pin that keeps the earlier one, the selection of 1, 2 and 3 where pinning 3 must fail, a pin that survives removal of the last request, and a cleared pin after which the refused request is accepted again.

@@ -9,6 +9,7 @@
  * A helper class for handling multiple workflow requests related to HRW (Attendance).
  * This class keeps track of selected requests and common actions among them.
  * It allows adding, removing, and checking requests based on common actions.
+ * An action can be pinned, so that only requests offering that action can join the selection.
  */
 public class HRWMultiRequestHelper {
 
@@ -16,6 +17,7 @@
     private List<Integer> commonActions = new ArrayList<>();
     private boolean isApprover;
     private int action_behaviour;
+    private Integer pinnedAction; // Null while no action is pinned.
 
     /**
      * Constructor for HRWMultiRequestHelper.
@@ -40,7 +42,36 @@
     public List<HRRequestHRW> getSelectedRequests() { return selectedRequests; }
 
     /**
+     * Returns the action that every selected request has to offer.
+     * @return The pinned action code, or null if no action is pinned.
+     */
+    public Integer getPinnedAction() { return pinnedAction; }
+
+    /**
+     * Pins an action, so that it stays among the common actions while the selection changes.
+     * With no request selected, any action can be pinned. A refused call keeps the earlier pin.
+     * @param action The action code to pin.
+     * @return True if the action is now pinned, false if a selected request does not offer it.
+     */
+    public boolean pinAction(int action) {
+        // Each request is asked directly: the common actions may have been restarted by a later
+        // request, and then they do not speak for the whole selection.
+        for (HRRequestHRW requestHRW : selectedRequests) {
+            if (!requestHRW.getTimelineActions(2, isApprover).contains(action))
+                return false;
+        }
+        pinnedAction = action;
+        return true;
+    }
+
+    /**
+     * Releases the pinned action, if any. The selected requests and common actions are kept.
+     */
+    public void clearPinnedAction() { pinnedAction = null; }
+
+    /**
      * Checks if the specified request can be added, based on its timeline actions and the current common actions.
+     * While an action is pinned, a request that does not offer it cannot be added.
      * @param hrw The HRRequestHRW to check.
      * @param error_info An error info object to capture validation errors.
      * @return True if the request can be added, false otherwise.
@@ -50,9 +81,9 @@
         // check uses the same behaviour.
         List<Integer> actions = hrw.getTimelineActions(2, isApprover);
 
-        // A request with no timeline actions can never be added; the first request is accepted
-        // whenever it has any.
-        if (actions.isEmpty())
+        // A request with no timeline actions can never be added, nor can one that lacks the pinned
+        // action; apart from that, the first request is always accepted.
+        if (actions.isEmpty() || !supportsPinnedAction(actions))
             return false;
         else if (commonActions.isEmpty())
             return true;
@@ -65,6 +96,7 @@
 
     /**
      * Removes a specified request from the selected requests list and recomputes the common actions.
+     * A pinned action stays pinned, even when the last request is removed.
      * @param hrw The HRRequestHRW to remove.
      * @param error_info An error info object to capture removal errors.
      * @return Always true.
@@ -88,10 +120,14 @@
      * Adds a specified request to the selected requests list.
      * @param hrw The HRRequestHRW to add.
      * @param error_info An error info object to capture addition errors.
-     * @return Always true.
+     * @return False if an action is pinned and the request does not offer it, true otherwise.
      */
     public boolean addRequest(HRRequestHRW hrw, errorInfo error_info) {
         List<Integer> newActions = hrw.getTimelineActions(2, isApprover);
+
+        // Refused before the common actions are touched, so the selection stays as it was.
+        if (!supportsPinnedAction(newActions))
+            return false;
 
         // An empty common set is taken as "no selection yet", so an intersection that became empty
         // is replaced by the next request's actions.
@@ -104,4 +140,13 @@
         return true;
     }
 
+    /**
+     * Checks if the given timeline actions satisfy the pinned action.
+     * @param actions The timeline actions of a request.
+     * @return True if no action is pinned or the pinned action is among the given ones.
+     */
+    private boolean supportsPinnedAction(List<Integer> actions) {
+        return pinnedAction == null || actions.contains(pinnedAction);
+    }
+
 }
